Some figures in an economic calendar row are shown incorrectly. A value that has a postfix but no unit loses the postfix, so 200 thousand reads as plain 200. A negative amount with a currency unit puts the minus sign after the symbol, as in "$-1.5B". Small differences also disappear, because anything past the third decimal is rounded away, so "1.0824" and "1.0821" look identical. Readers should see the right magnitude, a leading minus sign and the published decimals, to at least ten places. Percentages still ignore the postfix, and a missing value still shows "-".

The text of a figure is decided by two private functions. `formatValue` chooses where the unit and the postfix go, and `formatNumber` turns the numeric string into localized digits. There are three separate ways in which the result can misstate the value it was given, and all of them come from these two functions, so I want to treat them as one problem: the text has to say what the figure says.

The first fault is the final `else` branch of `formatValue`. It is reached when `value` is present and `unit` is null, and it returns `formatNumber(value)` without looking at `postfix`. With value "200", unit null and postfix "K", the row shows "200", which is wrong by a factor of a thousand. The branch for a non-null, non-percent unit does append the postfix, so the magnitude is kept or lost depending only on whether a currency symbol accompanies it. The KDoc states that the postfix is dropped, so the behaviour is written down, but I see no reading of "200" with postfix "K" under which dropping it is right.

The second fault is the sign. The currency branch concatenates the unit, the formatted number and the postfix, and the formatted number already contains its own minus sign. For value "-1.5", unit "$" and postfix "B" that gives "$-1.5B". The usual form is "-$1.5B", and a minus sign wedged between the symbol and the digits is easy to miss when someone scans a column of figures.

The third fault is rounding. `NumberFormat.getInstance()` is used with its defaults, which allow at most three fraction digits. Under US English "1.0824" and "1.0821" both become "1.082", and "0.0004" with unit "%" becomes "0%". Two figures that really differ then look equal. If other code compares the raw strings, for instance to choose a color, the row could even signal a difference that its own text denies; whether that happens still has to be checked, but the lost digits are wrong either way.

For the postfix, the smallest correct step is to let the unitless branch append it in the same way as the currency branch, with `postfix ?: ""`, so a null postfix still adds nothing. I flatten the nested `when` while I am there, because the percent case, the prefixed case and the unitless case read better as three sibling branches after the null check. The percent branch keeps ignoring the postfix. That rule is deliberate in the present code, and a text such as "3.2%K" would make no sense.

For the sign, the obvious shortcut is to test for a negative number, write "-" by hand and format the absolute value. I don't want that, because the sign belongs to the locale: some locales use a different minus character or put a direction mark beside it, and the present output respects this. Casting to `DecimalFormat` and changing its prefixes would also work, but it relies on the concrete class that `NumberFormat.getInstance()` returns.

Instead I pass the unit to `formatNumber` as an optional `prefix`, format both the number and its absolute value with the same formatter, and put the prefix directly in front of the unsigned digits inside the signed text. For "-1.5" the signed text is "-1.5" and the unsigned text is "1.5", so the result is "-$1.5", and `formatValue` adds "B" to make "-$1.5B". For "1.5" the two texts are identical, so the prefix lands at the front and the result is "$1.5B", as it is today. With an empty prefix the replacement changes nothing, so the percent and unitless calls can use the same path without a special case. The cost is a second format call per figure, which is small next to getting a formatter each time.

For the decimals I raise `maximumFractionDigits` rather than removing the limit. Ten places should be well beyond what a published economic figure carries, and the limit still hides floating-point residue: a string such as "0.30000000000000004" keeps showing as "0.3". The minimum number of fraction digits is not touched, so "3.0" is still displayed as "3". Padding every figure to its published number of digits would be a different decision about presentation, and I leave it out.

I also considered parsing with `BigDecimal` to keep every digit exactly. It accepts a narrower set of strings than `toDouble()`; surrounding whitespace, for example, parses today and would start to throw. Keeping `toDouble()` means the accepted input and the exception for non-numeric text stay as they are. The formatter works from the short decimal form of a double, so "1.0824" comes out as "1.0824" and does not gain stray digits from its binary representation.

A few edge cases need attention. A negative value too small for ten decimals is formatted as a signed zero, so with a currency unit it reads "-$0", where the present code gives "$-0". That is odd but consistent with the new sign position. Grouping is unaffected: "-1234.5" with unit "$" and no postfix becomes "-$1,234.5" under US English. A null value returns "-" before any formatting happens, so a unit or postfix on a missing figure never appears alone.

The two functions are private, and the extra parameter has a default. The adapter creates the holder and calls `bind(item, this)`, and neither of those calls has to change. The KDoc for both functions does have to change, because it currently says that the postfix is dropped without a unit and says nothing about precision or the position of the sign.

A test should fix the locale to US English and pin down the resulting texts. The important inputs are "200" with only a "K" postfix, "-1.5" with "$" and "B", and the pair "1.0824" and "1.0821", which must stay distinct. It should also guard what must not move: "1.5" with "$" and "B" gives "$1.5B", "3.2" with "%" and any postfix gives "3.2%", "1234.5" alone gives "1,234.5", and null gives "-". One further case in a locale with a different minus sign would protect the choice not to write the sign by hand.

@@ -20,11 +20,20 @@
 import calendar.EconomicCalendarItem
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import kotlin.math.abs
 
 class CalendarEventViewHolder(
     private val binding: WebPageBinding2,
     private val onItemClick: (id: String) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        /**
+         * NumberFormat stops at three fraction digits by default, which makes close figures look
+         * equal. Ten digits keep the published decimals and still hide floating-point residue.
+         */
+        private const val MAX_FRACTION_DIGITS = 10
+    }
 
     /**
      * The pattern is 24-hour and uses the device's default time zone and locale; each holder gets
@@ -177,29 +186,41 @@
 
     /**
      * A null value gives "-". The unit "%" is appended, and no postfix is added in that case. Any
-     * other unit is prefixed and the postfix is appended. Without a unit the postfix is dropped.
-     * For example, "1.5" with unit "$" and postfix "B" gives "$1.5B".
+     * other unit is placed between the sign and the digits, and the postfix is appended. Without
+     * a unit the postfix is still appended, because it carries the magnitude of the figure.
+     *
+     * For example:
+     * "1.5" with unit "$" and postfix "B" gives "$1.5B",
+     * "-1.5" with unit "$" and postfix "B" gives "-$1.5B",
+     * "200" with no unit and postfix "K" gives "200K".
      */
     private fun formatValue(value: String?, unit: String?, postfix: String?): String {
         return when {
             value == null -> "-"
-            unit != null -> {
-                when (unit) {
-                    "%" -> "${formatNumber(value)}%"
-                    else -> "$unit${formatNumber(value)}${postfix ?: ""}"
-                }
-            }
-            else -> formatNumber(value)
+            unit == "%" -> "${formatNumber(value)}%"
+            unit != null -> "${formatNumber(value, unit)}${postfix ?: ""}"
+            else -> "${formatNumber(value)}${postfix ?: ""}"
         }
     }
 
     /**
      * The number uses the default-locale NumberFormat, so "1234.5" becomes "1,234.5" under US
-     * English. A non-numeric string throws.
-     */
-    private fun formatNumber(value: String): String {
+     * English. Up to MAX_FRACTION_DIGITS decimals are kept, and trailing zeros are not shown.
+     * The prefix goes directly before the digits, so a minus sign stays in front of it. A
+     * non-numeric string throws.
+     */
+    private fun formatNumber(value: String, prefix: String = ""): String {
         val number = value.toDouble()
-        return NumberFormat.getInstance().format(number)
+        val numberFormat = NumberFormat.getInstance().apply {
+            maximumFractionDigits = MAX_FRACTION_DIGITS
+        }
+
+        // The sign is whatever the locale puts around the unsigned digits, so the prefix is
+        // inserted before those digits instead of writing a minus sign by hand. For a positive
+        // number both texts are the same and the prefix simply comes first.
+        val signedText = numberFormat.format(number)
+        val unsignedText = numberFormat.format(abs(number))
+        return signedText.replaceFirst(unsignedText, prefix + unsignedText)
     }
 
 }
